A plain detail load and a reload after sign-in can be in flight at the same time today. Each one only cancels an earlier request of its own kind. If the older, pre-login answer arrives last, the page shows stale course info, such as the not-yet-bought state, on top of the fresh after-login detail. A superseded answer can also still report a kicked-out session. The newest load, of either kind, should replace whatever is pending, and only its answer should reach the callback. Callers should also be able to ask whether a load is still waiting for its answer.

Right now every load goes through `load`, which calls `NetworkManager.getInstance().cancel(this, id)` with its own request id and then starts the request with `null` user data. `REQ_DETAIL` and `REQ_DETAIL_AFTER_LOGIN` are different ids, so a reload after sign-in never cancels a plain load that is still pending, and the reverse is also true. The header comment says this openly: both can be in flight together. `networkCallBack` then routes purely by id. Whichever answer arrives is handed to the callback, no matter which load the caller made last.

That is a real problem for this class. The presenter calls `loadDetail(cid)` when the page opens and `loadDetailAfterLogin(cid)` once the user signs in. The point of the second call is to get the server's fresh view of the course, which says whether the user bought it. Take the order plain load first, then after-login load. If the after-login answer comes back first, the presenter gets `onDetailSuccessAfterLogin` with the bought state. Then the pre-login answer lands and `onDetailSuccess` overwrites it with the old state. The same old answer could also come back with `CODE_KICKED_OUT` and trigger `onKickedOut` for a session that has since been replaced by the new sign-in.

There is a smaller version of the same race within one kind. Two plain loads in a row share id 1. `cancel(this, 1)` stops the first one if it is still queued. If its answer has already been dispatched, though, nothing in `networkCallBack` can tell the two apart, and the older course detail is reported.

The fix I want is "newest load wins". `load` calls `cancel(this)` without an id, the same call `release` already makes, so every pending request is dropped whatever its kind. It also records which id it just started in a new `pendingId` field and bumps a `serial` counter. The serial goes into a `Bundle` passed as the user data of `startRequest`, under a private key. Until now that argument was `null`, so nothing else relies on it. `networkCallBack` asks a small helper, `isCurrent`, whether the answer belongs to the newest load. If it does not, the answer is dropped before any of the existing response checks run. Once an answer is accepted, `pendingId` goes back to `NO_PENDING`, so a duplicate delivery for the same load is dropped as well.

I considered only widening the cancel and leaving `networkCallBack` alone. That closes the common case but still trusts cancellation to be perfectly timely. An answer already on its way to the main thread would still get through. I also considered checking only the id without a serial. That handles the plain-versus-after-login case but not two plain loads in a row. The serial covers both. I keep the id check as the first gate because the id always comes back. `NetworkManager` probably echoes the user data it was given, but that still has to be checked. If the bundle comes back `null` or without the key, `isCurrent` falls back to the id check alone rather than dropping every answer. That way a plain load still reports even if the user data is not passed through.

Dropping a stale kicked-out answer is deliberate, and I say so in a comment at the check. The existing ordering comment still holds for current answers: kicked-out is tested before the 200 test. Only answers that were already superseded lose their say. Error answers for superseded loads are dropped too. A failure of a load the caller no longer cares about should not put an error on screen over a fresher result.

Worked example one: `loadDetail("42")` starts id 1 with serial 1, and then `loadDetailAfterLogin("42")` starts id 2 with serial 2. Today the second call runs `cancel(this, 2)`, so id 1 keeps running. If its answer arrives last with code 200, the presenter gets `onDetailSuccess` with the pre-login bean. Under the new lines the second call runs `cancel(this)`, and `pendingId` becomes 2. If the id 1 answer still shows up, `id != pendingId` makes `isCurrent` false and nothing is reported. Only `onDetailSuccessAfterLogin` fires.

Worked example two: `loadDetail("42")` and then `loadDetail("43")`, both id 1, with serials 1 and 2. If the answer for 42 arrives after the second call, today it is reported through `onDetailSuccess` as if it were the answer for 43. Under the new lines the id matches but the bundle carries serial 1 while `serial` is 2, so the answer is dropped.

This changes behaviour a caller can notice, and the task says so. A plain load started after an after-login load now replaces it, so `onDetailSuccessAfterLogin` is not delivered in that order. The javadoc on both load methods states this. I also add `isLoading`, which reports whether the newest load is still waiting. It is cheap now that `pendingId` exists, and a caller can use it to avoid starting a duplicate. `release` resets `pendingId` along with clearing the callback, so `isLoading` is false after release. The header comment has to be rewritten because it claims both kinds can be in flight together, which is no longer true. The `Callback` interface and every public name stay as they are, so the presenter compiles unchanged.

A test should pin down several orderings with a fake that lets answers be delivered in any order. After-login started after plain, with the plain answer delivered last: only the after-login callback fires. Two plain loads with the first answer delivered late: that answer is dropped. A stale answer with code 400: it does not reach `onKickedOut`. A current 400: it still does. A second delivery for an already answered load: ignored. User data that comes back `null`: a current answer is still reported. And `isLoading` should flip to false after the answer and after `release`.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one paid course by courseId under two request ids, so a caller can tell a
- * plain load from a reload after sign-in. Both go through load, which cancels only the pending
- * request with the same id, so a plain load and an after-login load can be in flight together.
- * networkCallBack checks the kicked-out code first, then other non-200 codes, then the parsed
- * body, and routes success by request id. release clears the callback before cancelling.
+ * plain load from a reload after sign-in. Both go through load, which cancels every pending
+ * request first, so the newest load, of either kind, replaces the one before it. Each load is
+ * stamped with a serial in its user data, and networkCallBack drops any answer that does not
+ * belong to the newest pending load. It then checks the kicked-out code first, then other non-200
+ * codes, then the parsed body, and routes success by request id. release clears the callback
+ * before cancelling.
  */
 package com.netease.vopen.feature.pay.audio;
 
@@ -31,6 +33,9 @@
     private static final int REQ_DETAIL = 1;
     private static final int REQ_DETAIL_AFTER_LOGIN = 2;
 
+    private static final int NO_PENDING = 0;
+    private static final String KEY_SERIAL = "serial";
+
     public interface Callback {
         void onDetailSuccess(PayCourseBean data);
 
@@ -42,28 +47,51 @@
     }
 
     private Callback callback;
+    private int pendingId = NO_PENDING;
+    private int serial = 0;
 
     public CourseDetailRequest(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Loads the course detail. Replaces any load still pending, an after-login load included;
+     * only the answer to the newest load is reported.
+     */
     public void loadDetail(String cid) {
         load(REQ_DETAIL, cid);
     }
 
+    /**
+     * Reloads the course detail after sign-in. Replaces any load still pending, so an answer that
+     * was asked for before sign-in is no longer reported.
+     */
     public void loadDetailAfterLogin(String cid) {
         load(REQ_DETAIL_AFTER_LOGIN, cid);
     }
 
     private void load(int id, String cid) {
-        NetworkManager.getInstance().cancel(this, id);
+        // Cancel every pending request, not only one with the same id: the newest load wins.
+        NetworkManager.getInstance().cancel(this);
+        pendingId = id;
+        serial++;
+        Bundle userData = new Bundle();
+        userData.putInt(KEY_SERIAL, serial);
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", cid);
-        NetworkManager.getInstance().startRequest(this, id, null, ApiEndpoints.courseInfoUrl, params);
+        NetworkManager.getInstance().startRequest(this, id, userData, ApiEndpoints.courseInfoUrl, params);
+    }
+
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingId != NO_PENDING;
     }
 
     public void release() {
         callback = null;
+        pendingId = NO_PENDING;
         NetworkManager.getInstance().cancel(this);
     }
 
@@ -72,6 +100,12 @@
         if (callback == null) {
             return;
         }
+        // Answers to a load that a newer load replaced are dropped, the kicked-out code included:
+        // the session they were sent with may no longer be the current one.
+        if (!isCurrent(id, userData)) {
+            return;
+        }
+        pendingId = NO_PENDING;
         // This check must come before the 200 test; without that order a kicked-out session would
         // be reported through onDetailError.
         if (response.code == CODE_KICKED_OUT) {
@@ -95,6 +129,21 @@
         }
     }
 
+    /**
+     * An answer is current only if it belongs to the newest load and that load has not been
+     * answered yet. The serial is compared when the answer brings back the user data it was
+     * started with; otherwise the request id alone decides.
+     */
+    private boolean isCurrent(int id, Bundle userData) {
+        if (id != pendingId) {
+            return false;
+        }
+        if (userData == null || !userData.containsKey(KEY_SERIAL)) {
+            return true;
+        }
+        return userData.getInt(KEY_SERIAL) == serial;
+    }
+
     @Override
     public void onPreExecute(int id) {
     }
